The paged list only stops loading more once a page comes back empty, so a list whose last page is short always makes one extra, wasted request. Subclasses that know their page size should be able to end paging on a short page. Lists that do not set a page size should behave as they do today.

Today `handleData` decides whether paging is over from one fact only: whether the page it received is empty. If the list has items, `pageNum` moves on and load more stays on. Only an empty list switches it off with `setEnableLoadMore(false)`. Take a server that returns 20 items per page and a list of 47 items. Pages 1 and 2 bring 20 each. Page 3 brings 7, and `pageNum` becomes 4. The user then pulls up once more, page 4 comes back empty, and only then does load more switch off. That last request is always wasted, and it also shows a loading footer that can never yield anything.

The helper cannot know the page size, because each subclass builds its own request in `getData`. The fitting place for it is a protected hook next to the existing ones such as `isFirstGetData`, with a default that keeps current behaviour. I make the default 0, meaning "unknown", so that only an empty page ends paging. I choose a hook over a constructor parameter because every subclass in the program calls the one-argument constructor, and those calls must keep compiling unchanged. The hook is read only in `handleData`, which runs after construction, so the caveat about hooks that are called before the subclass's fields are set does not apply to it.

In `handleData` I keep the existing rules: an empty page never advances `pageNum`, and a non-empty one does. Load more now switches off when the page is empty, or when a positive page size is set and the page has fewer items than that. In the 47-item example with a page size of 20, page 3 brings 7 items, `pageNum` becomes 4 and load more switches off at once, so no fourth request is made. A page of exactly 20 items leaves load more on, because a full page may still be followed by another. The null check stays first, so a null list never reaches `list.size()`. A refresh still resets `pageNum` to 1 and turns load more back on, so a short last page does not block later refreshes. The comment in `handleData` needs to mention the short-page case as well.

A test should cover three things. With the default size, non-empty pages never disable load more. With a size of 20, a page of 7 disables it and still advances `pageNum`. A full page of 20 keeps it enabled.

@@ -140,6 +140,13 @@
         return true;
     }
 
+    /**
+     * 每页条数；大于 0 时，不满一页即视为最后一页，不再加载更多。默认 0：只有空页才结束分页
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected View getEmptyView() {
         EmptyView emptyView = new EmptyView(context, null);
         emptyView.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
@@ -181,11 +188,15 @@
         adapter.notifyDataSetChanged();
         showEmpty(EmptyView.CODE_NO_DATA, "");
         // An empty page ends paging: e.g. page 1 brings 20 items and pageNum becomes 2; page 2
-        // brings none, load more is switched off and pageNum stays 2.
-        if (empty) {
+        // brings none, load more is switched off and pageNum stays 2. With a page size, a short
+        // page ends it too: e.g. page size 20, page 3 brings 7 items, pageNum becomes 4 and load
+        // more is switched off.
+        if (!empty) {
+            pageNum++;
+        }
+        int pageSize = getPageSize();
+        if (empty || (pageSize > 0 && list.size() < pageSize)) {
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            pageNum++;
         }
     }
 
